Opening a saved Khanepani schedule for editing throws when its stored extra fields are not valid JSON or lack one of the expected entries. By then the form and the schedule model are already partly filled. A saved schedule that cannot be read should instead be turned down as a whole. The user sees a message, nothing from the record reaches the form or the model, and the next button is unavailable. The log should name every missing field without exposing customer data. Missing remarks alone should not block editing, because the user can type them again.

The branch for observerId 8 takes a ScheduleDetails value and copies it into the screen. Part of that data sits in detail.extraField, a JSON string that goes straight into the JSONObject constructor, and each entry is then read with getString. Both calls throw JSONException, and nothing in the branch catches it. The exception therefore leaves onChanged, which LiveData normally calls on the main thread, so the probable result for the user is a crash of the whole app.

The order of the work makes this worse. The frequency label is written before the JSON is parsed at all, and each later getString call sits in the same statement as, or right next to, the assignment that uses it. A missing entry is discovered only when its turn comes, and everything assigned before that point stays assigned.

Take an extraField of {"CustomerId":"C-17","Branch":"Main"}. Today customerIdFromEditData and consumerId become "C-17", transactionId and transferCode are taken from the detail, and branchName becomes "Main". Then getString("Json") throws. The model now holds a mixture of this record and whatever it held before, and the exception names only Json, although CustomerMobileNo, CustomerName, Product and CounterCode are missing too.

So there are two things to fix: the exception must not escape, and a record must be accepted or refused as a unit. Wrapping the existing block in a try and catch solves only the first. It stops the crash, but it leaves a half-filled schedule model behind a form that looks usable. For a screen that edits a scheduled payment, I consider that worse than the crash.

I therefore separate reading from writing. A private readExtraFields turns the string into a small ExtraFields object, or returns null if it cannot. The branch calls it right after taking the fragment, before the schedule scheme is even looked at. Only when the object exists does any assignment run, and those assignments take plain properties that can no longer fail on a missing key.

Another option is optString with a default for every entry. It is short and never throws, but it hides the problem: an empty customer id or counter code would enter the model and probably be sent on with the next transaction. Those values come only from the saved record, and this branch shows no input for them, so the user could not correct them. They have to be required.

Remarks are different. They go only into etRemarks, which is an input the user can fill again, and the preference name just below already falls back to empty text when it is missing. With all seven required fields present and only remarks missing, the present code fills the model, the amount and the start date and then throws at etRemarks. With optString for this one entry, the same record loads completely and etRemarks is simply empty.

For the required fields I check the whole list with has before reading any of them. The C-17 record then produces one log line, "Extra fields of saved schedule lack Json, CustomerMobileNo, CustomerName, Product, CounterCode", and the branch returns with the model untouched. Whoever looks into the record learns everything that is wrong at once, rather than one key per attempt.

I use has and not isNull on purpose. On Android, getString turns an explicit JSON null into the text "null", so a record with "Product": null loads today. Refusing such records might be reasonable, but it would lock out schedules that currently open, and that goes beyond what is wanted here. Entries that are present keep the value getString gives them now.

What goes into the log needs some care. The message of a JSONException from a parse failure can contain the input text, and here that input holds a customer name and a mobile number. For invalid JSON I log a fixed sentence without the exception, and for missing entries I log only the key names. A null extraField gets its own sentence, because it points to a different cause than damaged text.

On refusal the user needs to know why the form is not filled, so I show a long Toast, using the context of the next button. I also set khanepaniScheduleButtonStatus to false, the same value a successful load sets at its end. That alone is not enough, because the view model probably recalculates this status when the user types. For that reason I also hide schedulePaymentNextButton. It still has to be checked that ViewHelpers.setButtonState changes only the enabled look and does not make the button visible again.

Hiding the button means that a later good record has to bring it back, so the accepted path sets its visibility to View.VISIBLE. This assumes that the layout shows the button from the start, which is likely for the main action of the screen but worth a look. If a bad record follows a good one, the form keeps the earlier values, but without a button to submit them.

Nothing changes for callers. The fragment creates one observer per id, id 8 among them, with the same two constructor arguments, and these stay as they are. ClassCastException for a value of the wrong type also stays, since that is a wiring mistake in the program and not bad saved data. The comment that listed the keys whose absence aborts the branch would become false, so its content moves to the reading function, and the comments at the top of the file and on onChanged mention the refusal.

Tests should pin down the all-or-nothing rule. A record without CounterCode, the last required field, should leave customerIdFromEditData and the model exactly as they were, set the button status to false and hide the button. The same should hold for a null extraField, for text such as "not json" and for "[]", which parses but is not an object. A record lacking only remarks should load with empty remarks, and a good record after a bad one should make the button visible again. A complete record should put the same values into the model as it does now.

@@ -3,15 +3,18 @@
  * one source, chosen by observerId, and casts the untyped value to that source's type. Depending
  * on the id, it sends PIN tokens to the presenter, shows validation messages as input-layout
  * errors, formats the amount, applies menu data, or fills the whole form and the schedule model
- * from saved schedule details. Every branch writes straight into the fragment's binding, view
- * model or presenter and returns nothing.
+ * from saved schedule details. Saved details whose extra fields cannot be read are refused as a
+ * whole: the user gets a message and nothing of them reaches the form or the model. Every branch
+ * writes straight into the fragment's binding, view model or presenter and returns nothing.
  */
 package unnamed
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.velvivan.globalsmart.features.payment.schedulePayment.merchantSchedule.khanepaniSchedule.edit.KhanepaniScheduleEditFragment
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -21,6 +24,9 @@
     /**
      * Each branch's cast must match the type its source emits. A non-null value of another type
      * throws ClassCastException.
+     *
+     * Saved schedule details with unreadable extra fields do not throw. They are logged and
+     * reported to the user, and the form is left as it was.
      */
     override fun onChanged(t: Any?) {
         when (observerId) {
@@ -129,6 +135,15 @@
                 val detail = t as ScheduleDetails?
                 if (detail != null) {
                     val e3 = this.fragment
+                    // The extra fields are read in full before anything is written, so an unusable
+                    // record cannot leave the form or the model half filled.
+                    val extraFields = readExtraFields(detail.extraField)
+                    if (extraFields == null) {
+                        rejectSavedSchedule()
+                        return
+                    }
+                    // An earlier unusable record may have hidden the button.
+                    e3.scheduleKhanepaniEditBinding.schedulePaymentNextButton.visibility = View.VISIBLE
                     val scheduleScheme = detail.scheduleScheme
                     // The comparison is case-sensitive, so only exactly "ONETIME" gives the
                     // Onetime label and hides the frequency field. Any other value is shown as
@@ -166,33 +181,27 @@
                     } else {
                         e3.scheduleKhanepaniEditBinding.tvFrequency.setText(AppConstants.getFrequencyItems()[0])
                     }
-                    val extraField = detail.extraField
-                    // Both the JSONObject constructor and getString throw JSONException, on
-                    // invalid JSON or a missing key. The saved JSON must therefore contain
-                    // CustomerId, Branch, Json, CustomerMobileNo, CustomerName, Product,
-                    // CounterCode and remarks, or every step after the failing one is skipped.
-                    val jsonObject = JSONObject(extraField)
                     detail.productCode
-                    val customerId = jsonObject.getString("CustomerId")
-                    // The customer id is read twice: once kept on the fragment, and once stored as
+                    // The customer id is used twice: once kept on the fragment, and once stored as
                     // the model's consumerId.
-                    e3.customerIdFromEditData = customerId
-                    e3.scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.consumerId = jsonObject.getString("CustomerId")
+                    e3.customerIdFromEditData = extraFields.customerId
+                    e3.scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.consumerId = extraFields.customerId
                     e3.scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.transactionId = detail.transactionId.toString()
                     e3.scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.transferCode = detail.productCode.toString()
-                    e3.scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.branchName = jsonObject.getString("Branch")
-                    e3.scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.billResponse = jsonObject.getString("Json")
-                    e3.scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.mobileNumber = jsonObject.getString("CustomerMobileNo")
-                    e3.scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.customerName = jsonObject.getString("CustomerName")
-                    e3.scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.product = jsonObject.getString("Product")
-                    e3.scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.branchCode = jsonObject.getString("CounterCode")
+                    e3.scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.branchName = extraFields.branch
+                    e3.scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.billResponse = extraFields.billJson
+                    e3.scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.mobileNumber = extraFields.customerMobileNo
+                    e3.scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.customerName = extraFields.customerName
+                    e3.scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.product = extraFields.product
+                    e3.scheduleKhanepaniEdiViewModel.khanepaniScheduleModel.branchCode = extraFields.counterCode
                     // A null amount clears the field instead of being formatted.
                     val amount = detail.amount
                     e3.scheduleKhanepaniEditBinding.etAmount.setText(
                         if (amount != null) getFormattedValueOfTwoDigitFloat(amount) else null
                     )
                     TransactionViewUtils.getShortDate(e3.scheduleKhanepaniEditBinding.etPaymentStartDate, detail.scheduleStartDate, true)
-                    e3.scheduleKhanepaniEditBinding.etRemarks.setText(jsonObject.getString("remarks"))
+                    // The user can type remarks again, so missing ones only leave the field empty.
+                    e3.scheduleKhanepaniEditBinding.etRemarks.setText(extraFields.remarks)
                     // A missing preference name becomes empty text rather than the previous
                     // contents.
                     e3.scheduleKhanepaniEditBinding.etPreferenceName.setText(detail.preferenceName ?: "")
@@ -232,4 +241,76 @@
             }
         }
     }
+
+    /**
+     * Reads the extra fields of a saved schedule without touching the form. Returns null, after
+     * logging the reason, when there is no JSON, when it is not a valid object, or when a required
+     * field is missing. Only the remarks may be absent.
+     */
+    private fun readExtraFields(extraField: String?): ExtraFields? {
+        val logTag = this.fragment.logTag
+        if (extraField == null) {
+            Log.e(logTag, "Saved schedule has no extra fields")
+            return null
+        }
+        val jsonObject = try {
+            JSONObject(extraField)
+        } catch (e: JSONException) {
+            // The exception text can repeat the JSON, which holds customer details, so it stays
+            // out of the log.
+            Log.e(logTag, "Extra fields of saved schedule are not a valid JSON object")
+            return null
+        }
+        // All required fields are checked first, so one log line names every missing one.
+        val missingFields = REQUIRED_EXTRA_FIELDS.filter { !jsonObject.has(it) }
+        if (missingFields.isNotEmpty()) {
+            Log.e(logTag, "Extra fields of saved schedule lack " + missingFields.joinToString(", "))
+            return null
+        }
+        return ExtraFields(
+            customerId = jsonObject.getString("CustomerId"),
+            branch = jsonObject.getString("Branch"),
+            billJson = jsonObject.getString("Json"),
+            customerMobileNo = jsonObject.getString("CustomerMobileNo"),
+            customerName = jsonObject.getString("CustomerName"),
+            product = jsonObject.getString("Product"),
+            counterCode = jsonObject.getString("CounterCode"),
+            remarks = jsonObject.optString("remarks")
+        )
+    }
+
+    /**
+     * Tells the user that the saved schedule cannot be edited. The next button is hidden as well,
+     * because typing into a form that was never filled must not make it possible to submit it.
+     */
+    private fun rejectSavedSchedule() {
+        val e = this.fragment
+        val nextButton = e.scheduleKhanepaniEditBinding.schedulePaymentNextButton
+        e.scheduleKhanepaniEdiViewModel.khanepaniScheduleButtonStatus.value = false
+        nextButton.visibility = View.GONE
+        Toast.makeText(
+            nextButton.context,
+            "This schedule cannot be edited because its saved details are incomplete or damaged.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // The extra fields of one saved schedule, complete except for possibly empty remarks.
+    private class ExtraFields(
+        val customerId: String,
+        val branch: String,
+        val billJson: String,
+        val customerMobileNo: String,
+        val customerName: String,
+        val product: String,
+        val counterCode: String,
+        val remarks: String
+    )
+
+    private companion object {
+        // Every key that readExtraFields reads with getString must be listed here.
+        val REQUIRED_EXTRA_FIELDS = listOf(
+            "CustomerId", "Branch", "Json", "CustomerMobileNo", "CustomerName", "Product", "CounterCode"
+        )
+    }
 }
